The login tests check the WeChat binding only one way: a phone login binds a WeChat identity when the backend asks for it, and a later WeChat login finds the same user. The other way is never checked. An identity that was first bound through the bind-phone screen is not shown to skip that screen on its next WeChat login, or to reach the same user. The coverage needs a test for that case. Setting up a fixed WeChat identity and walking through the bind screen should also be shared rather than copied into each test.

The file drives the login screen under Robolectric against a backend that `TestSupport` provides. Two tests touch WeChat. The first taps `rl_wx_login` with no identity configured and expects `BindPhoneActivity` to start. It builds that screen from the captured intent, enters a phone and code there, taps `tvLogin`, and checks that `MainActivity` comes next and a userId is stored. The second writes a temporary properties file with a fixed unionid and name, points `wechat.identity` at it, and sets `backend.askWeChatBind`. It logs in by phone, clears the stored userId, then does a WeChat login on a fresh `LoginActivity` and expects the same userId back.

So one binding direction is pinned: phone first, then WeChat. The direction the first test starts is never finished. After an unbound identity binds a phone through the bind screen, nothing checks that the same identity is then recognised. Nothing checks that its next WeChat login skips the bind screen and stores the same userId. The first test cannot do this as written, because it uses whatever default identity the WeChat login falls back to. It has no fixed unionid that a second login could repeat.

The wanted test follows the second test's pattern: a fixed identity in `wechat.identity`, a first login, the userId cleared, and a second WeChat login that must write it back. The difference is that the first login goes through the bind screen, as in the first test, instead of through the phone form. Written out directly, that copies the temporary-file setup from the second test and the whole bind-screen sequence from the first. Both would then exist twice. So I am pulling each into a small static helper next to `enterPhoneAndCode`, which already plays that role for the phone-and-code step.

The first helper writes the identity file and sets `wechat.identity`. It takes the unionid and name, builds the same `unionid=...\nname=...\n` text the second test writes today, stores it as UTF-8, and sets the property to the file's path. With "wx-test-unionid-0105" and "绑定测试", the file holds exactly the bytes the second test writes inline now. That test keeps the same conditions; only how they are written changes. The helper does not clear the property. Clearing stays with the caller's finally block, because the second test also sets and clears `backend.askWeChatBind`, and one finally block should own all cleanup. `Files.write` throws `IOException`, so the helper declares it and the file gains an import for it. Both tests that call it already declare `throws Exception`.

I considered a helper that takes a lambda and wraps it in try/finally, but the callers need different cleanup. `waitFor` takes a lambda as well, and mixing the two would make a failing assertion harder to trace. A plain helper plus the existing explicit finally keeps the cleanup visible in each test.

The second helper covers the WeChat tap on a screen whose agreement box is already ticked. It waits with `peekNextStartedActivity` until the bind intent is queued, takes it with `getNextStartedActivity`, and asserts it names `BindPhoneActivity`. It then builds the bind screen from that intent, runs `enterPhoneAndCode` on it with the given phone, taps `tvLogin`, waits until the bind screen is finishing, and returns it. The caller still ticks `ck_login` itself, as every WeChat test does today. The first test then reads as: tick the box, bind "13800001102" through WeChat, and check that the bind screen started `MainActivity`, that the login screen is finishing, and that a userId is stored. Every assertion it makes now remains. The class-name check on the bind intent moves into the helper, which runs it on every call. The comments about peek and about the shared ids move with the code they explain.

The new test sets the identity to "wx-test-unionid-0106" with the same name and leaves `backend.askWeChatBind` unset. It ticks the box and binds "13800001106" through the helper, then reads the stored userId and asserts it is not empty. It clears the userId, sets up a fresh `LoginActivity`, ticks the box, taps the WeChat login, waits for that screen to finish, and asserts the stored userId equals the first one. The unionid and phone differ from the other tests. If the backend keeps state across tests inside one JVM, which is probably the case for something fetched through a static `TestSupport.backend()`, these values still cannot collide with earlier bindings.

The test should also state the point in its name: the second login skips the bind screen. If the second login wrongly opened `BindPhoneActivity`, `again` would probably not finish, and `waitFor(again::isFinishing)` would fail. I still want the claim asserted rather than inferred from a timeout. So the test takes whatever `again` started. It asserts that the intent is either absent or does not name `BindPhoneActivity`. I do not assert that it names `MainActivity`. The phone-login path finishes without its started activity ever being checked, so I cannot be sure the direct WeChat login starts the main screen through the same activity. Allowing null keeps the assertion exact about the one thing the test is meant to pin down.

Consider one concrete case: identity "wx-test-unionid-0106" and phone "13800001106". The first WeChat tap queues an intent for `BindPhoneActivity`. After the code is entered and `tvLogin` is tapped, the bind screen finishes and a non-empty userId is stored. After the reset, the stored value is "". The second WeChat tap must bring it back to that same id, with no `BindPhoneActivity` intent on `again`. Today no test exercises this sequence, so a backend that forgot bind-screen bindings, or created a new user on every WeChat login, would pass the whole class.

The header comment says the WeChat binding test, singular, steers its conditions through the two system properties and clears them in a finally block. With two tests now using `wechat.identity`, that sentence becomes false. I am changing it to the plural and noting that the identity is a temporary file naming a fixed unionid. The second test's inline comment about the temporary file also changes to describe the helper call, without losing what it explains.

Nothing outside the tests changes. The `tap` sleep, the ticked-box requirement and the one-second gate are all untouched. The new test has three taps before the bind screen's `tvLogin` and two after the reset, each spaced past the gate as today. It costs a few seconds of sleeping, like the existing WeChat binding test.

@@ -4,8 +4,9 @@
  * fields, then polls with TestSupport.waitFor until an asynchronous result shows up: a finishing
  * screen, a toast, or values SPUtils has stored (userId, nickname, cookie). Success paths also
  * check the screen started next. Failure paths check that the screen stays open and no userId was
- * written. The WeChat binding test steers its conditions through the system properties
- * wechat.identity and backend.askWeChatBind, and clears them in a finally block.
+ * written. The WeChat binding tests steer their conditions through the system properties
+ * wechat.identity (a temporary file naming a fixed unionid) and backend.askWeChatBind, and clear
+ * them in a finally block.
  */
 package cn.dalrotra.edu.activity.login;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -89,6 +91,41 @@
         // The send button turning disabled shows the countdown has begun, so the caller's next tap
         // meets the screen after a successful code request.
         TestSupport.waitFor(() -> !activity.findViewById(R.id.ll_send_code).isEnabled());
+    }
+
+    /**
+     * Points the WeChat login at a fixed identity: writes a temporary properties file holding the
+     * given unionid and name and names it in wechat.identity. The caller clears the property,
+     * together with any other it sets, in a finally block.
+     */
+    private static void useWeChatIdentity(String unionid, String name) throws IOException {
+        File identity = File.createTempFile("wechat", ".properties");
+        Files.write(identity.toPath(), ("unionid=" + unionid + "\nname=" + name + "\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("wechat.identity", identity.getPath());
+    }
+
+    /**
+     * Taps the WeChat login on a screen whose agreement box is already ticked, checks that the
+     * bind screen comes next, binds the given phone there and waits for it to finish. Returns the
+     * bind screen, so the caller can check what it started.
+     */
+    private static BindPhoneActivity bindThroughWeChat(LoginActivity activity, String phone) throws InterruptedException {
+        tap(activity, R.id.rl_wx_login);
+        // The WeChat tap starts the bind screen asynchronously. peek leaves the intent queued so
+        // that getNextStartedActivity can take it next.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+
+        // The bind screen is built from the captured intent, so whatever extras the login screen
+        // put in reach it.
+        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        // enterPhoneAndCode works here because the bind screen uses the same phone, code and
+        // send-button ids.
+        enterPhoneAndCode(bindPhone, phone);
+        tap(bindPhone, R.id.tvLogin);
+        TestSupport.waitFor(bindPhone::isFinishing);
+        return bindPhone;
     }
 
     @Test
@@ -121,21 +158,7 @@
     @Test
     public void weChatLoginOfAnUnboundIdentityGoesThroughBindPhoneToTheMainScreen() throws InterruptedException {
         tap(login, R.id.ck_login);
-        tap(login, R.id.rl_wx_login);
-        // The WeChat tap starts the bind screen asynchronously. peek leaves the intent queued so
-        // that getNextStartedActivity can take it next.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-
-        // The bind screen is built from the captured intent, so whatever extras the login screen
-        // put in reach it.
-        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        // The same helper works here because the bind screen uses the same phone, code and
-        // send-button ids.
-        enterPhoneAndCode(bindPhone, "13800001102");
-        tap(bindPhone, R.id.tvLogin);
-        TestSupport.waitFor(bindPhone::isFinishing);
+        BindPhoneActivity bindPhone = bindThroughWeChat(login, "13800001102");
 
         Intent main = shadowOf(bindPhone).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -146,11 +169,9 @@
 
     @Test
     public void withTheBackendAskingForWeChatAPhoneLoginBindsItAndALaterWeChatLoginIsTheSameUser() throws Exception {
-        // A temporary properties file holding a fixed unionid and name, together with the
-        // askWeChatBind flag, sets up the conditions the test name describes.
-        File identity = File.createTempFile("wechat", ".properties");
-        Files.write(identity.toPath(), "unionid=wx-test-unionid-0105\nname=绑定测试\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("wechat.identity", identity.getPath());
+        // A fixed WeChat identity, together with the askWeChatBind flag, sets up the conditions
+        // the test name describes.
+        useWeChatIdentity("wx-test-unionid-0105", "绑定测试");
         System.setProperty("backend.askWeChatBind", "true");
         try {
             tap(login, R.id.ck_login);
@@ -177,6 +198,32 @@
     }
 
     @Test
+    public void aWeChatIdentityBoundThroughBindPhoneSkipsBindPhoneAndIsTheSameUserNextTime() throws Exception {
+        // A fixed identity, so the second WeChat login presents the unionid the first one bound.
+        useWeChatIdentity("wx-test-unionid-0106", "绑定测试");
+        try {
+            tap(login, R.id.ck_login);
+            bindThroughWeChat(login, "13800001106");
+            String userId = (String) SPUtils.get(context, "userId", "");
+            assertFalse(userId.isEmpty());
+
+            // Clearing userId means the check below can only pass if the second WeChat login
+            // writes the same id again.
+            SPUtils.put(context, "userId", "");
+            LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+            tap(again, R.id.ck_login);
+            tap(again, R.id.rl_wx_login);
+            TestSupport.waitFor(again::isFinishing);
+            assertEquals(userId, SPUtils.get(context, "userId", ""));
+            // A bound identity must not be sent to the bind screen again.
+            Intent next = shadowOf(again).getNextStartedActivity();
+            assertTrue(next == null || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        } finally {
+            System.clearProperty("wechat.identity");
+        }
+    }
+
+    @Test
     public void aFailedImLoginIsReportedAndTheLoginStaysOpen() {
         // loginSuccess is called directly with a Gson-built bean, skipping the form and the
         // backend entirely.
